The accelerometer timer task handles failures poorly. It clears the first-start flag before it sets up the sensor. If that setup throws, no later tick ever tries again, and the page gets zeros forever. A listener registration that the sensor manager refuses is ignored, and a device without an accelerometer gives no diagnostic at all. If the fallback callback in the catch block throws, the exception escapes the timer task, which stops every later tick. Setup failures should be reported and retried, each failure should leave a clear message, and the task should keep running.

On the first tick that sees the first-start flag set, `run()` calls `EmpAccelerometer.setFirstStart(false)` before it touches the sensor. Inside the synchronized block it looks the sensor up and registers the listener at `SENSOR_DELAY_GAME`. It then zeroes the three static axis values. After that it builds the `Acceleration` script and calls the page callback. Any exception lands in one catch, which loads `callback(0,null)` and then prints the exception.

The first weakness is the order of flag and setup. The flag is already false when setup starts. If `getSensorManager(accelerometer)` yields null, or `registerListener` throws, the catch reports `(0,null)` for that one tick. Every tick after that sees the flag false and skips setup. It then reports a constructor built from the static values, which nothing will ever update, so the page gets a healthy-looking zero reading forever. The page cannot tell this state apart from a device lying perfectly still.

The second weakness is that the result of `registerListener` is thrown away. That call returns a boolean, and false means the manager did not accept the listener. Today a refusal looks exactly like success: the axis values are zeroed and the page gets `(0,Acceleration)` with 0.0 on every axis on every tick. I want a refusal to count as a failed setup. So I throw an `IllegalStateException` that says the sensor manager refused the listener. That sends the run into the existing failure path, where the page gets `(0,null)` and the message is logged.

To make failed setup retryable, I considered wrapping the synchronized block in its own try. That would re-indent the whole block for no real gain. Instead I declare a local `settingUp` before the outer try. It becomes true right after the flag is cleared and false once the synchronized block completes. In the outer catch, if `settingUp` is still true, setup did not finish, so I set the first-start flag back to true and print a console line saying setup failed and will be retried. An exception thrown later, while the script is built or loaded, leaves `settingUp` false and does not trigger a retry. That is correct, because setup has already completed by then.

A retry after a refused registration is safe. The sensor is already stored, so the `getSensor(...) == null` lookup is skipped and only the registration is attempted again. A retry after a null sensor manager is also safe: the lookup runs again and either works or throws again. The cost is that a permanently broken setup logs once per tick and sends `(0,null)` once per tick. I accept that, because an honest failure at the timer's step rate is better than a silent fake reading.

The missing-sensor case stays a non-error on purpose. When `getDefaultSensor` returns null, the existing comment already says registration is skipped and the axes stay zero. Turning that into a failure would change what pages on such devices receive today. I only add an else branch that prints a console line saying no accelerometer sensor is available and 0.0 is reported for each axis. Setup completes normally in that case and the flag stays cleared, so this line prints once rather than on every tick.

The third weakness sits in the catch itself. `webView.loadUrl(...)` in the fallback can throw too. Because it runs before `Utils.printException(e)`, the original cause would then never be logged. The new exception would also escape `run()`, and an exception escaping a `TimerTask` cancels the whole `Timer`. This task is scheduled repeatedly with `timer_.schedule(..., 0, stepTime_)`, so every later tick would stop. I wrap the fallback `loadUrl` in its own try and print any exception from it there. Then `printException(e)` runs as before, so the order of the fallback and the logging stays the same when nothing goes wrong.

Here are two examples. Suppose the sensor manager is null on the first tick. Today the page gets `(0,null)` once, then `(0,Acceleration)` with `this._x = 0.0;` and the same for y and z on every later tick, and no retry ever happens. With the new lines, the page gets `(0,null)` and the console gets a retry note on each tick, until a tick finds a manager and setup completes. Now suppose `registerListener` returns false. Today the page silently gets 0.0 values on every tick. With the new lines it gets `(0,null)`, and the log carries the refusal message until a later registration is accepted.

The comments have to match the new behaviour. The header gains sentences saying that a failed or refused setup sets the flag again so the next run retries, and that a failing fallback is logged rather than allowed to cancel the timer. The inline comment that says a later tick sees false and skips straight to the script now needs the qualifier that this holds only after setup succeeds. The registration comment now mentions the refusal check. The (0,null) contract, the script text and the success path stay as they are.

A test should pin down four things with a stubbed sensor manager. Setup that throws leaves `isFirstStart()` true after the tick. A false return from `registerListener` produces `(0,null)` and leaves the flag set. A null default sensor produces `(0,Acceleration)` with 0.0 axes and clears the flag. A web view whose `loadUrl` throws does not let `run()` throw.

@@ -3,9 +3,11 @@
  * Acceleration constructor, then calls the page's callback with it. On a run that finds
  * EmpAccelerometer's first-start flag set, it clears that flag, looks up and registers the
  * accelerometer sensor with the EmpAccelerometer instance as listener, and zeroes the shared
- * static X/Y/Z values; later runs only read those statics. Each successful run loads two
- * javascript: URLs in order, so the constructor is defined before the callback receives it; any
- * exception sends the callback (0,null) instead.
+ * static X/Y/Z values; later runs only read those statics. If that setup throws, or the sensor
+ * manager refuses the listener, the flag is set again so the next run retries the setup. Each
+ * successful run loads two javascript: URLs in order, so the constructor is defined before the
+ * callback receives it; any exception sends the callback (0,null) instead, and a failure of that
+ * fallback is logged rather than allowed to escape and cancel the timer.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
     }
 
     public void run() {
+        // True while the one-time sensor setup is in progress; the catch below uses it to tell a
+        // failed setup from a failure while building or loading the script.
+        boolean settingUp = false;
         try {
             // The first-start flag is static on EmpAccelerometer and is cleared before setup, so a
-            // later timer tick sees false and skips straight to building the script.
+            // later timer tick sees false and skips straight to building the script. If setup
+            // fails, the catch below sets the flag again so the next tick retries it.
             if (EmpAccelerometer.isFirstStart()) {
                 EmpAccelerometer.setFirstStart(false);
+                settingUp = true;
                 synchronized (this) {
                     // The sensor is looked up when not yet set, then registered.
                     if (EmpAccelerometer.getSensor(accelerometer) == null) {
@@ -46,8 +53,14 @@
                     }
                     if (EmpAccelerometer.getSensor(accelerometer) != null) {
                         // Registers the EmpAccelerometer as listener at game rate; the static axis
-                        // values are read on every tick below.
-                        EmpAccelerometer.getSensorManager(accelerometer).registerListener(accelerometer, EmpAccelerometer.getSensor(accelerometer), SensorManager.SENSOR_DELAY_GAME);
+                        // values are read on every tick below. A refused registration is treated
+                        // as a failed setup instead of silently reporting zeros.
+                        if (!EmpAccelerometer.getSensorManager(accelerometer).registerListener(accelerometer, EmpAccelerometer.getSensor(accelerometer), SensorManager.SENSOR_DELAY_GAME)) {
+                            throw new IllegalStateException("SensorManager refused to register the accelerometer listener");
+                        }
+                    }
+                    else {
+                        Utils.printOutToConsole("No accelerometer sensor available; reporting 0.0 for each axis");
                     }
                     // Zeroed here, so the script built right after setup carries 0.0 for each axis
                     // unless another thread has already written a reading.
@@ -55,6 +68,7 @@
                     EmpAccelerometer.accelerometerY = 0.0f;
                     EmpAccelerometer.accelerometerZ = 0.0f;
                 }
+                settingUp = false;
             }
             Object[] js = new Object[1];
             js[0] = accelerometer;
@@ -82,8 +96,20 @@
             Utils.printOutToConsole(script);
         }
         catch (Exception e) {
+            if (settingUp) {
+                // Setup did not finish; restore the flag so the next tick tries again instead of
+                // reporting zeros from a sensor that was never registered.
+                EmpAccelerometer.setFirstStart(true);
+                Utils.printOutToConsole("Accelerometer setup failed; it will be retried on the next tick");
+            }
             // On any failure the page callback still runs, with null in place of the constructor.
-            this.webView.loadUrl("javascript:".concat(this.callback).concat("(0,null)"));
+            try {
+                this.webView.loadUrl("javascript:".concat(this.callback).concat("(0,null)"));
+            }
+            catch (Exception fallbackError) {
+                // An exception escaping run() would cancel the whole Timer and stop every later tick.
+                Utils.printException(fallbackError);
+            }
             Utils.printException(e);
         }
     }
